Charts built from this data always fit the Y axis tightly around the values. For a series of counts or amounts that runs from 5 to 30, the axis starts at 5, which visually exaggerates differences. Bar-like or magnitude charts usually need the axis to reach zero. Callers in the model package need an option that makes the Y bounds always include zero. This affects both the reported minimum and maximum Y and the limits handed on for grid spacing. It should be possible to switch the option on and off after the series are set, and turning it off must restore the original tight bounds.

Today `setSeries` stores the list and calls `calculateRange`. That method folds each series' extremes into the four transient fields and then passes those same fields to `recomputeGrid`. The subclasses derive axis limits and grid spacing from there. `getMinYValue` and `getMaxYValue` simply return the fields, and the subclasses' toString output reads the bounds through those getters. Nothing between the accumulated values and the grid lets a caller ask for zero to be part of the Y range. So a chart whose data is entirely positive or entirely negative never shows its baseline.

Take the example from the comment on `calculateRange`. Series with Y ranges -20..25 and 22..30 give -20..30, and zero is already inside. Now take series 5..25 and 22..30. Today they give a minimum of 5 and a maximum of 30, and `recomputeGrid` receives 5 and 30. With the option on, the minimum should become 0 and the maximum stay 30. Series lying in -20..-3 should keep -20 as the minimum but raise the maximum to 0.

The obvious shortcut would be to clamp `minYValue` and `maxYValue` in place inside `calculateRange`. That breaks turning the option off again. Once the field holds 0, the true minimum of 5 is gone, and recovering it would mean rescanning and resetting the accumulators. Resetting would also change the current behaviour, where calling `setSeries` a second time keeps widening the bounds rather than starting fresh. I do not want to alter that as a side effect. So I keep the four fields exactly as they are, as raw accumulated extremes. I derive the zero-inclusive values on demand with two small private helpers, `effectiveMinYValue` and `effectiveMaxYValue`.

Those helpers apply only when the flag is set and there is an actual Y range. I treat an actual range as `minYValue <= maxYValue`. With an empty series list the fields keep their starting extremes, `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. Clamping those would turn an empty chart into a degenerate 0..0 range. The field comment promises that in the empty case the start values reach `recomputeGrid` unchanged. The guard keeps that promise true with the option on, so the comment needs no change.

The getters `getMinYValue` and `getMaxYValue` return the effective values. Then everything that reads bounds through the `Data` interface sees the same numbers the grid was built from, and that includes the subclasses' toString output. With the option off, the helpers return the fields untouched. Every existing caller therefore gets exactly what it gets today, and the X getters do not change at all.

The call at the end of `calculateRange` passes the effective Y values instead of the raw fields. X stays raw, because the task is only about the Y baseline. I update the comment on `calculateRange` to say that its example describes the raw fold, and that the option can widen the Y bounds afterwards.

The switch is a package-private `setIncludeZeroY(boolean)` with a matching `isIncludeZeroY()`. It sits next to `setSeries`, which follows the package-private style of `setSeries` itself. When the flag changes after series exist, the grid has to follow. The setter therefore calls `recomputeGrid` again with the raw X bounds and the effective Y bounds. It skips this while `series` is still null, because there is nothing to lay out yet and `setSeries` will do it later. Calling `recomputeGrid` a second time is probably harmless in the subclasses, since it exists to derive limits from bounds. That should still be checked against `DiscreteDataImpl` and `NumericDataImpl`. `TimeDataImpl` also extends this class, so it has to implement the method too.

I mark the new field `transient`, like the bounds. The non-transient state, the series list, is what may be written out and read back. Adding a persisted field would change that stored shape. A transient flag defaults to false, which matches today's behaviour for any data restored without it. I also leave `equals` and `hashCode` alone. They compare only the series lists, and a display option should not make two data objects with identical series unequal. I extend the comment there to say the option is not compared either, and I add a sentence to the class header describing the option.

Edge cases follow from the exact comparisons. If the minimum is exactly 0, `minYValue > 0` is false and it stays 0. If the maximum is exactly 0, `maxYValue < 0` is false and it stays 0. For a single-valued series at 7..7 with the option on, the bounds become 0..7. Values at -0.0 fall through both tests unchanged, which is fine for axis purposes.

A test should pin several cases. With the option off, 5..25 plus 22..30 reports 5..30. With it on, the same data reports 0..30. Turning it off again restores 5..30, which proves the raw fields survive. Data in -20..-3 with the option on reports -20..0. Mixed data -20..30 is unaffected either way. An empty series list with the option on still passes the starting extremes to `recomputeGrid`. A stub subclass that records the arguments of each `recomputeGrid` call would let the test check that toggling the flag after `setSeries` triggers a fresh call with 0 as the Y minimum.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data holding a list of series. setSeries stores the list and folds every series'
  * min and max X and Y into combined bounds. It then hands those bounds to recomputeGrid so the
- * subclass can derive axis limits and grid spacing.
+ * subclass can derive axis limits and grid spacing. Optionally the Y bounds are widened so that
+ * they always include zero, which keeps the baseline visible for all-positive or all-negative data.
  */
 package belroren.charts.model;
 
@@ -19,6 +20,11 @@
     private transient double minXValue = Double.MAX_VALUE;
     private transient double maxYValue = -Double.MAX_VALUE;
     private transient double minYValue = Double.MAX_VALUE;
+    /**
+     * When set, the reported and gridded Y bounds are stretched to include zero. The raw bounds
+     * above stay untouched so the option can be switched off again.
+     */
+    private transient boolean includeZeroY;
 
     @Override
     public List<Series> getSeries() {
@@ -32,6 +38,17 @@
         calculateRange();
     }
 
+    boolean isIncludeZeroY() {
+        return includeZeroY;
+    }
+
+    void setIncludeZeroY(boolean includeZeroY) {
+        this.includeZeroY = includeZeroY;
+        if (series != null) {
+            recomputeGrid(minXValue, effectiveMinYValue(), maxXValue, effectiveMaxYValue());
+        }
+    }
+
     @Override
     public double getMinXValue() {
         return minXValue;
@@ -39,12 +56,12 @@
 
     @Override
     public double getMaxYValue() {
-        return maxYValue;
+        return effectiveMaxYValue();
     }
 
     @Override
     public double getMinYValue() {
-        return minYValue;
+        return effectiveMinYValue();
     }
 
     @Override
@@ -54,6 +71,8 @@
 
     /**
      * For example, series with Y ranges -20..25 and 22..30 give minYValue -20 and maxYValue 30.
+     * These are the raw bounds; with includeZeroY set, Y ranges 5..25 and 22..30 reach
+     * recomputeGrid as 0..30 while minYValue itself stays 5.
      */
     private void calculateRange() {
         for (S singleSeries : series) {
@@ -70,7 +89,25 @@
                 minYValue = singleSeries.getMinYValue();
             }
         }
-        recomputeGrid(minXValue, minYValue, maxXValue, maxYValue);
+        recomputeGrid(minXValue, effectiveMinYValue(), maxXValue, effectiveMaxYValue());
+    }
+
+    private boolean hasYRange() {
+        return minYValue <= maxYValue;
+    }
+
+    private double effectiveMinYValue() {
+        if (includeZeroY && hasYRange() && minYValue > 0) {
+            return 0;
+        }
+        return minYValue;
+    }
+
+    private double effectiveMaxYValue() {
+        if (includeZeroY && hasYRange() && maxYValue < 0) {
+            return 0;
+        }
+        return maxYValue;
     }
 
     abstract void recomputeGrid(double minXValue, double minYValue, double maxXValue, double maxYValue);
@@ -83,8 +120,8 @@
         AbstractData that = (AbstractData) o;
 
         List oSeries = that.getSeries();
-        // Equality and hash depend only on the series lists in order; the cached bounds are not
-        // compared.
+        // Equality and hash depend only on the series lists in order; the cached bounds and the
+        // zero-inclusion option are not compared.
         if (series != null ? !series.equals(oSeries) : oSeries != null) return false;
 
         return true;
